The language and e-mail notification tests change the seeded user's settings and leave them changed, so later tests sharing that data see a French user with concern-me notifications off. Each should leave the user as it found him, even when one of its checks on the change fails.

The language test switches the signed-in user to "fr", checks the service and the teaser, and ends there. The notification test first asserts that concern-me is enabled, then stores the flags true, false, true for the same user and never takes that back. Both act on SignedIn.USER, a seeded person, and the Spring context with its data is probably shared between tests, so the outcome of other tests can depend on execution order. The notification test even breaks its own precondition: a second run against the same data would fail at its opening assertTrue.

I want each test to remember what it found and put that back, rather than write fixed values such as a literal language or three literal flags. A literal would duplicate the seed and go stale when the seed changes, and for the notification settings the opening check only tells me about one of the flags. The controller already accepts both a language and a whole settings bean, so what was read can be handed back the same way. Rebuilding the context after each test would also work, but it is heavy for two small changes.

Restoring at the very end is not enough, because a failing assertion would skip it. For the language, the checks read the live person, so the restore belongs in a finally block. For the notifications, the read-back is already held in a bean, so I can restore right after reading it and run the assertions on that bean afterwards. This relies on the beans being snapshots rather than live views, which is probably so for a settings bean. It also has to hold that the seeded user has a language the controller accepts.

If the seeded language is "de", the test leaves "fr" behind at present; afterwards it leaves "de". Concern-me goes from true to false and stays false at present; afterwards it returns to true. Each test should also assert the restored value, so that a restore that silently does nothing shows up here and not in an unrelated test.

@@ -64,11 +64,18 @@
 		assertTrue(admin.isVisible());
 		assertEquals("Ada Admin", admin.getFullName());
 
+		final String oldLanguage = _personService.getPersonById(SignedIn.USER).getLanguageId();
 		// Takes no person id, so the change reaches the signed-in user; both the service and the
 		// teaser must show it.
-		_personController.changeLanguageForLoggedInUser("fr");
-		assertEquals("fr", _personService.getPersonById(SignedIn.USER).getLanguageId());
-		assertEquals("fr", _personController.getPersonTeaserModelById(SignedIn.USER).getLanguageId());
+		try {
+			_personController.changeLanguageForLoggedInUser("fr");
+			assertEquals("fr", _personService.getPersonById(SignedIn.USER).getLanguageId());
+			assertEquals("fr", _personController.getPersonTeaserModelById(SignedIn.USER).getLanguageId());
+		} finally {
+			// the seeded language back for the other tests of this context
+			_personController.changeLanguageForLoggedInUser(oldLanguage);
+		}
+		assertEquals(oldLanguage, _personService.getPersonById(SignedIn.USER).getLanguageId());
 	}
 
 	@Test
@@ -123,12 +130,17 @@
 	void emailNotificationSettingsAreChangedAndReadBack() {
 		SignedIn.as(_personService, SignedIn.USER);
 		// Before the update, the concern-me notification starts out enabled for the user.
-		assertTrue(_personController.getEmailNotificationSettings(SignedIn.USER).isEmailNotificationConcernMe());
+		final EmailNotificationSettingsBean seeded = _personController.getEmailNotificationSettings(SignedIn.USER);
+		assertTrue(seeded.isEmailNotificationConcernMe());
 		// After the update with these flags, the read-back shows concern-me off and chat
 		// notifications on.
 		_personController.updateEmailNotificationSettings(new EmailNotificationSettingsBean(SignedIn.USER, true, false, true));
 
 		final EmailNotificationSettingsBean stored = _personController.getEmailNotificationSettings(SignedIn.USER);
+		// The seeded settings back for the other tests of this context, before a check of the
+		// read-back can fail.
+		_personController.updateEmailNotificationSettings(seeded);
+		assertTrue(_personController.getEmailNotificationSettings(SignedIn.USER).isEmailNotificationConcernMe());
 		assertFalse(stored.isEmailNotificationConcernMe());
 		assertTrue(stored.isChatEmailNotificationEnabled());
 		assertEquals("anna.berger@toro.local", _personController.getProfileSettings(SignedIn.USER).getEmail());
